The QR code screen exists so someone at an entrance can scan the code off the phone, but it shows the code at whatever brightness the phone happens to be using. A dimmed screen or a screen that times out halfway through a queue makes the code hard or impossible to read. While a code is actually on screen and this screen is in front, the display should go to full brightness and stay awake. The phone's previous brightness and screen-timeout behaviour must come back as soon as the user leaves, hides this screen or the code disappears.

Right now the fragment inflates its binding, starts the pulse animation, subscribes to three LiveData streams and asks the view model for the code. The bitmap observer hands each emitted bitmap to ImageLoader.loadBitmap and does nothing else. Nothing touches the host window, so the code is drawn at the system brightness and the screen times out on its usual schedule. On a screen whose only job is to be pointed at a scanner, both of those work against it: the scanner has to cope with a dim panel, and the code can vanish while the user waits in line.

The fix belongs in the host activity's window, because screen brightness on Android is a property of WindowManager.LayoutParams and "keep awake" is FLAG_KEEP_SCREEN_ON on the same window. There is no per-view brightness, so whatever this fragment does, it changes state that other screens share. That shapes the whole design: any change has to be undone exactly, and only while this fragment is the one the user sees.

I considered simply setting keepScreenOn on one of the binding's views, which handles the timeout half with no cleanup. It does nothing for brightness, though, and the two belong together, so I would still need the window path. I also considered boosting in onViewCreated next to requestQrCode. That is too early: the view can exist long before the code arrives, and onViewCreated has no matching teardown that runs when the user only navigates away. So the boost is driven by two conditions together: a non-null bitmap has been shown, and the fragment is resumed and not hidden.

State lives in a handful of fields next to scanId: the brightness value found on the window before boosting, whether FLAG_KEEP_SCREEN_ON was already set, whether a boost is currently in effect, whether a code is on screen, and whether the fragment is between onResume and onPause. I track the resumed state myself instead of asking the fragment or its lifecycle, because while onResume is running the lifecycle may not report RESUMED yet, and I do not want the boost to depend on that ordering.

The boost helper returns early if a boost is already active, if no code is shown, if the fragment is not resumed or is hidden, or if there is no window to change. Otherwise it records the current screenBrightness and whether FLAG_KEEP_SCREEN_ON is already set, writes BRIGHTNESS_OVERRIDE_FULL through setAttributes, adds the flag and marks the boost active. The restore helper does nothing unless a boost is active. It clears that mark first, so a missing window cannot leave it stuck, writes the saved brightness back and clears the flag only if this fragment set it. If the activity already keeps the screen on for its own reasons, leaving this screen must not take that away.

An example with values: the activity window starts at screenBrightness -1 (BRIGHTNESS_OVERRIDE_NONE, meaning "follow the system") and without the keep-on flag. Today, once the code is shown the window stays at -1 and the flag stays clear for as long as the screen is open. With the new lines, the first non-null bitmap while resumed moves the window to 1.0 with the flag set. onPause writes -1 back and clears the flag. A second case: the window was at 0.3 from another screen's override and already had the keep-on flag. The boost still goes to 1.0, and restore puts back 0.3 and leaves the flag alone.

Entry points: the bitmap observer sets the shown-code state from whether the bitmap is non-null, then boosts or restores. That covers the code arriving while the user watches, and it also drops the boost if the view model ever emits null. onResume sets the resumed state and tries to boost, which covers coming back to the screen with a code already loaded. onPause restores before it clears the resumed state and calls super. onHiddenChanged restores on hide and tries to boost on show. The activity adds this fragment with addFragment. If it shows later screens by adding and hiding rather than replacing, this fragment probably stays resumed underneath, and without the hidden hook the brightness would leak onto whatever sits on top. That still needs checking, but handling both paths costs little.

onCreateView resets the shown-code state to false, because a new view starts with an empty image. When the fragment returns from the back stack with a new view, LiveData probably redelivers the last bitmap to the new view-lifecycle observer. That sets the state again and boosts if the fragment is resumed, so the screen only brightens once the code is really drawn again.

Configuration changes are a case worth walking through. The old instance pauses and restores the window before it goes away. If the activity is recreated, the new window starts from its own defaults anyway, and the new fragment records whatever brightness it finds. If a boost were ever applied twice without a restore in between, the saved value would become 1.0 and restore would leave the screen at full brightness. The early return on an active boost is what prevents that, which is why the observer and onResume can both call the boost helper freely.

The window comes from getActivity(), which can be null when the fragment is detached, so both helpers treat a null activity or window as "nothing to do". In the restore path the boost mark is still cleared, so a later boost on a real window starts clean. The boost helper refuses to do anything while no bitmap is shown. The pulse animation and the loading phase therefore leave the screen at normal brightness, and an empty scan id that never yields a bitmap never changes the window at all.

The imports grow by Window, WindowManager and FragmentActivity, the type getActivity() returns. I merge those into the import block next to the existing android.view and androidx.fragment lines. The class comment at the top describes what onViewCreated and the observers do. It gets a sentence about the window handling so it stays accurate. The bitmap observer's comment about loading without scaling stays true, and I add a line explaining the boost call after it.

Nothing a caller passes changes. The fragment is still created with its no-argument constructor, added by the activity or the edit screen with their arguments bundle, and it reads ARGS_SCAN_ID the same way. requestQrCode, the theme, title and typeface handling, and the back button behave as before. The only thing other code can observe is the host window's brightness and keep-on flag while this screen is in front with a code shown.

A test should pin down four things. After a non-null bitmap is delivered to a resumed fragment, the activity window reports BRIGHTNESS_OVERRIDE_FULL and has FLAG_KEEP_SCREEN_ON. After pause, the original brightness value comes back and the flag is cleared only when it was not set before. Hiding the fragment restores the window and showing it boosts again. Delivering a null bitmap restores the window, and a screen that never received a bitmap never changes it. A case with a pre-set keep-on flag guards the "leave what we did not set" rule.

@@ -5,7 +5,10 @@
  * inflates the binding. onViewCreated then sets the title font, starts a pulse animation, wires
  * the back button, subscribes to the container, labels and bitmap LiveData on the view lifecycle,
  * and asks the view model for the code. Every helper reads the binding field, so none may run
- * before onCreateView.
+ * before onCreateView. While a QR code bitmap is on screen and the fragment is resumed and not
+ * hidden, the host window is raised to full brightness and kept awake so the code scans easily;
+ * the previous brightness and keep-screen-on state are restored on pause, on hide, or when the
+ * bitmap goes away.
  */
 package profile;
 
@@ -16,11 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
@@ -82,6 +88,28 @@
      * synchronizes that first read.
      */
     private final Lazy scanId;
+
+    /**
+     * Window brightness found before the boost, written back on restore. BRIGHTNESS_OVERRIDE_NONE
+     * means the window followed the system setting.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was already set before the boost; if so, restore leaves it set.
+     */
+    private boolean keepScreenOnWasSet;
+    /**
+     * True while this fragment's brightness and keep-screen-on changes are in effect on the window.
+     */
+    private boolean brightnessBoosted;
+    /**
+     * True once a non-null QR code bitmap has been put into the current view.
+     */
+    private boolean qrCodeShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedForScanning;
 
     public ProfileQrCodeFragment() {
         // The owner is the fragment itself, so the view model lives in this fragment's
@@ -199,6 +227,54 @@
         MainFragmentActivity.getInstance().onBackPressed();
     }
 
+    private final Window getHostWindow() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /**
+     * Raises the host window to full brightness and keeps the screen on while a QR code is shown.
+     * Does nothing when the boost is already active, when no code is shown, or when the fragment
+     * is not resumed or is hidden, so the saved brightness is never overwritten by our own value.
+     */
+    private final void boostScreenForScanning() {
+        if (brightnessBoosted || !qrCodeShown || !resumedForScanning || isHidden()) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness found before the boost and clears FLAG_KEEP_SCREEN_ON only if this
+     * fragment set it. Does nothing when no boost is active.
+     */
+    private final void restoreScreen() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        brightnessBoosted = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        if (!keepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private final ProfileQrCodeBinding applyTheme(ThemeColors theme) {
         ProfileQrCodeBinding viewBinding = this.binding;
         if (viewBinding == null) {
@@ -311,6 +387,14 @@
                 // Each emitted bitmap is put into the image view without scaling; the final flag
                 // is passed as true.
                 ImageLoader.loadBitmap(viewBinding.image, bitmap, ImageScale.NONE, Boolean.TRUE);
+                // A shown code brightens the screen for scanning; a null bitmap gives the window
+                // back its previous state.
+                ProfileQrCodeFragment.this.qrCodeShown = bitmap != null;
+                if (ProfileQrCodeFragment.this.qrCodeShown) {
+                    boostScreenForScanning();
+                } else {
+                    restoreScreen();
+                }
             }
 
             @Override
@@ -342,6 +426,8 @@
         ProfileQrCodeBinding viewBinding = ProfileQrCodeBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
         this.binding = viewBinding;
+        // A new view starts without a code; the bitmap observer sets this again when one arrives.
+        this.qrCodeShown = false;
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
@@ -363,6 +449,33 @@
         requestQrCode();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedForScanning = true;
+        // Coming back with a code already shown brightens the screen again.
+        boostScreenForScanning();
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with other screens, so the boost never outlives this one.
+        restoreScreen();
+        resumedForScanning = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen added on top may hide this one without pausing it.
+        if (hidden) {
+            restoreScreen();
+        } else {
+            boostScreenForScanning();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
